The choice links in picker pages break when the calling page passes a selectTarget that already has a query string: a second "?" gets added and the chosen code does not arrive under its parameter. Codes with characters such as "&", "#" or spaces also break the link. Each choice must reach selectTarget with the right code.

Today `link` builds the choice URL as target, a literal "?", then param=code, with the raw value of the first search field. Two cases go wrong. First, a calling page may put something like "FrmA.append?tbNo=AB001" into selectTarget, so the action knows which document the choice is for. The link then becomes "FrmA.append?tbNo=AB001?code=C01", and the server reads tbNo as "AB001?code=C01" and gets no code at all. Second, codes are free text in the tables. A code containing "&" or "#" cuts the query short, and a space produces an invalid URL. So even a plain target gives "FrmA.append?code=C 01&x", and the action receives "C 01" plus a stray parameter x.

I fix this inside the base `link`, so every picker that does not override it benefits at once. The separator depends on what the target already holds: "&" when it contains "?", otherwise "?". The code goes through URLEncoder with UTF-8, using the Charset overload so no checked exception leaks into the method. The servlet decodes it again, so the action sees exactly the stored code. I leave `param` unencoded because it is a fixed parameter name that the subclass chooses, not data. SelectTranKS overrides `link` with its own logic, and its behaviour stays as it is.

A few cases to check. An empty selectTarget, when the buffer lacks it, still yields "?code=C01", the same as today. A plain alphanumeric code with a target that has no "?" gives exactly the URL produced now, so existing flows that work keep working. The class comment describes the link as selectTarget?<param>=<its code>, which is no longer exact, so I update it. The change needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets.

A test should pin both behaviours. Target "FrmA.append?tbNo=AB001" with code "C01" should give "FrmA.append?tbNo=AB001&code=C01". Target "FrmA.append" with code "C 01&x" should give "FrmA.append?code=C+01%26x", where the present code yields "FrmA.append?code=C 01&x".

@@ -18,11 +18,15 @@
 import site.obvoro.common.ui.parts.UIHeader;
 import site.obvoro.common.ui.parts.UISheetHelp;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A picker page, as SelectBankInfo: the page that sends the user here puts into the user's buffer of the
  * picker's name selectTitle (the page title), selectTarget (the action that takes the choice) and
  * proirPage (the page to go back to). The picker lists the records of its table that the search text
- * finds (at most 500) and links each to selectTarget?&lt;param&gt;=&lt;its code&gt;.
+ * finds (at most 500) and links each to selectTarget with &lt;param&gt;=&lt;its code, URL-encoded&gt; added to its
+ * query string (after '?', or after '&amp;' when selectTarget already has a query).
  */
 public abstract class SelectForm extends AbstractForm {
 
@@ -51,7 +55,9 @@
 
     /** Where the choice of the record goes. */
     protected String link(String target, DataRow record) {
-        return String.format("%s?%s=%s", target, param, record.getString(searchFields[0]));
+        String code = URLEncoder.encode(record.getString(searchFields[0]), StandardCharsets.UTF_8);
+        String sep = target.contains("?") ? "&" : "?";
+        return String.format("%s%s%s=%s", target, sep, param, code);
     }
 
     @Override
